In the order list, an order in a waiting state (21 or 24) shows its waiting button on every platform. On any plattype other than "20", "21" or "22", tapping that button does nothing. Users should only be offered the waiting button when the order's detail page can be opened.

What a row shows is also settled in several successive steps that undo one another, which is how this mismatch goes unnoticed. Please rework that part so each button's condition can be read in one place. Every other button, the arrow and the state colour must keep appearing exactly as they do now.

The visible problem is a button that accepts a tap and does nothing. The waiting listener logs the click, asks isSpecialPlatform about the order's plattype, and returns if the answer is no. Nothing that sets visibility asks the same question for btnWaiting. The button is shown from the numeric state alone, in states 21 and 24, so an order on another platform gets a control whose handler gives up straight away.

The cause is the way getView arrives at a row's appearance. It hides four buttons. Then setButtonsByState finds all five again, hides those four a second time along with btnDetail, and shows a set chosen by state. Next a check on order.type may hide btnResult. Last, a long condition on plattype and state decides the arrow and may hide btnDetail. The last step takes the platform into account for detail and the arrow, but the waiting button leads to the same screen and was left out.

Those layers also make the switch misleading. Every branch of setButtonsByState shows btnDetail, including the default one, so the switch carries no information about that button. The real answer is the final condition: a plattype of "20", "21" or "22" and a state other than 0, 7, 20, 22 or 23. Someone reading only the case for state 22 concludes that detail is offered there, and the end of getView then contradicts it.

The smallest remedy is one more hide at the bottom of getView, next to the one for btnDetail. That cures the dead tap but adds another override to a method whose overrides are the reason the gap went unnoticed. I prefer to give each button a single condition that reads the whole order, and to apply all of them together right after the texts are filled. Nothing later in getView then touches visibility.

Another way is to let the waiting tap open the detail screen for every platform by dropping the check in the listener. The code argues against that: the detail listener has the same restriction, and the arrow and btnDetail are withheld on other platforms too. OrderDetailActivity is probably not prepared for those orders. Hiding the button respects the limit that already exists instead of widening it.

So the central piece is a private hasDetail, which combines isSpecialPlatform with the five excluded states. btnDetail and the arrow use it directly, and the waiting condition is state 21 or 24 together with hasDetail. Neither 21 nor 24 is among the excluded states, so on the three special platforms the waiting button appears exactly when it does today. The only rows that change are those in states 21 and 24 on some other platform.

Take an order with plattype "5", type "1" and state 24. At present the switch shows waiting and detail, the type check hides the already hidden result button, and the final condition fails, so detail and the arrow go. Waiting is left as the only button, and a tap on it only logs. Under the new condition the state matches but hasDetail is false because "5" is not special, so waiting is gone as well. The row still tells the user where the order stands, since tvState carries data.stateName. With state 21 instead, the pay button remains, as it does now.

Now take plattype "21", type "4" and state 22, which must not change. Today the switch shows pay and detail, and the last step removes detail and the arrow because 22 is excluded. In the new form the pay condition holds, hasDetail returns false at state 22, and the result condition fails because the state is neither 2 nor 4. The outcome is pay alone in both cases, but it no longer takes two steps that disagree to get there. The same order at state 4 shows result, detail and the arrow before and after.

The remaining conditions come straight out of the existing switch. Delete belongs to state 9 only. Pay belongs to 9, 21 and 22, and the fall-through from 9 into 22 is easy to misread, so writing the three states out is clearer. Result needs states 2 or 4 and also type "4", which today are two separate pieces of code. I test the type first in that condition so that order.type is still dereferenced for every row, as it is now, and a missing type is not quietly tolerated in some states only.

The state colour belongs in this work because its states are the pay states. setStateColor gives wqE to 9, 21 and 22, and its comment already points out that these match btnPay. If the pay rule ever moves, two lists would have to move together. Letting the colour ask the same pay condition makes that link real, and each state keeps the colour it has. The comment has to change in any case, because it refers to setButtonsByState, which has no purpose left once each button has its own condition.

Once visibility guarantees that waiting and detail can be tapped only when the screen is available, the platform checks inside the two listeners are redundant. Both listeners then build the same intent, so I want that in one private openDetail. The extra key is the thing to watch: the detail screen gets lowercase "taskid" while the effect screen gets "taskId". I keep both spellings, and the remark about the difference stays beside the detail key.

Compatibility is simple. isSpecialPlatform is public, so it keeps its name, its signature and its answers, and hasDetail calls it instead of repeating the three comparisons. setButtonsByState is private, so nothing outside the class can depend on it. MyOrderActivity creates the adapter through its constructor, and that call works as before. The adapter still inflates a new row on each call. Reusing rows is a separate question about scrolling, and I leave it alone, although setting every button explicitly to visible or gone would suit it.

There is one consequence to accept deliberately. A row in state 24 on an ordinary platform will end up with no buttons at all. If the layout uses the waiting button as a kind of status badge, that badge disappears there. I think this is right, because the state text already says the same thing and a button that ignores taps is worse than none. The spacing of a row with no buttons still has to be checked against the layout.

A test should inflate rows and pin down the visibility of the five buttons and the arrow over a grid of orders. The platforms worth covering are "20", "21", "22" and one other value; the states are every one named in the conditions plus one unlisted state; the types are "4" and something else. The key assertions are that waiting is gone in 21 and 24 on the other platform and visible on the special ones, and that pay survives in 21 on both. It is also worth checking that a tap on waiting and a tap on detail start the same activity with the order id under "taskid".

@@ -1,11 +1,11 @@
 /*
  * Binds each MyOrderData to a list row that shows the time, task name, type, total cash and a
- * coloured state label, and it wires the row's action buttons. Button visibility is set in layers
- * inside getView. First setButtonsByState picks a set of buttons from the numeric state. Then the
- * order-type check and the platform/state check can only hide buttons, so the later steps override
- * the earlier one. Delete and pay taps queue a network request through the HttpManager singleton.
+ * coloured state label, and it wires the row's action buttons. Each button has one rule that reads
+ * the order's state and, where it matters, its type or platform. getView applies all the rules
+ * together and nothing changes visibility afterwards, so a button is shown only if its tap has an
+ * effect. Delete and pay taps queue a network request through the HttpManager singleton.
  * Result, detail and waiting taps start an activity with the order id. The detail screen is
- * limited to plattype "20", "21" or "22" by isSpecialPlatform.
+ * limited to plattype "20", "21" or "22" by isSpecialPlatform and to certain states by hasDetail.
  */
 package com.evlato.liuda.control.app2.myOrders.adapter;
 
@@ -56,8 +56,8 @@
 
 
     /**
-     * Inflates a fresh row on every call instead of reusing convertView, then fills the texts and
-     * runs the visibility steps in order.
+     * Inflates a fresh row on every call instead of reusing convertView, then fills the texts,
+     * shows the buttons that the order offers and wires their taps.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,12 +77,7 @@
         final TextView btnResult = (TextView) convertView.findViewById(R.id.btnResult);
         final TextView btnPay = (TextView) convertView.findViewById(R.id.btnPay);
         final TextView btnDetail = (TextView) convertView.findViewById(R.id.btnDetail);
-        // Hidden up front; setButtonsByState hides these again, also hides btnDetail, and then
-        // shows only what the state calls for.
-        btnWaiting.setVisibility(View.GONE);
-        btnDelete.setVisibility(View.GONE);
-        btnResult.setVisibility(View.GONE);
-        btnPay.setVisibility(View.GONE);
+        ImageView iv = (ImageView) convertView.findViewById(R.id.ivArrow);
 
         MyOrderData data = items.get(position);
 
@@ -99,7 +94,13 @@
         tvState.setText(data.stateName);
 
         //设置按钮
-        setButtonsByState(data.state,convertView);
+        showIf(btnWaiting, offersWaiting(order));
+        showIf(btnDelete, offersDelete(order));
+        showIf(btnResult, offersResult(order));
+        showIf(btnPay, offersPay(order));
+        // The arrow always goes together with the detail button.
+        showIf(btnDetail, hasDetail(order));
+        showIf(iv, hasDetail(order));
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,23 +120,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Log.d("MyOrderAdapter", order.id + " click waiting handling button");
-                // For any plattype other than "20", "21" or "22" the tap does nothing beyond
-                // logging.
-                if (!isSpecialPlatform(order.plattype))
-                    return;
-                // 跳转到详情页
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                // The extra key is lowercase "taskid" here and in the detail button, while the
-                // effect screen below uses "taskId".
-                intent.putExtra("taskid", order.id);
-                context.startActivity(intent);
-            }
-        });
-
-
-        // Effect data exists for read-count orders (type 4) only; for those the state decides.
-        if (!order.type.equals("4"))
-            btnResult.setVisibility(View.GONE);
+                openDetail(order);
+            }
+        });
+
+
         btnResult.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -167,27 +156,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Log.d("MyOrderAdapter", order.id + " click detail button");
-                if (!isSpecialPlatform(order.plattype))
-                    return;
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("taskid", order.id);
-                context.startActivity(intent);
-            }
-        });
-        ImageView iv = (ImageView) convertView.findViewById(R.id.ivArrow);
-        // This is the last visibility step: the arrow and btnDetail stay only for plattype
-        // "20"–"22" outside states 0, 20, 22, 23 and 7. For example, plattype "21" at state 4
-        // keeps both. The same platform at state 22 hides both, even though setButtonsByState
-        // showed detail.
-        if ((order.plattype.equals("20") || order.plattype.equals("21") || order.plattype.equals("22"))
-                && order.state!=0 && order.state!=20 && order.state!=22 && order.state!=23 && order.state!=7) {
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            iv.setVisibility(View.GONE);
-            // Overrides the state-based choice, so a row on a platform other than "20"–"22" never
-            // shows the detail button.
-            btnDetail.setVisibility(View.GONE);
-        }
+                openDetail(order);
+            }
+        });
         return convertView;
     }
 
@@ -202,67 +173,66 @@
         return false;
     }
 
+    /**
+     * Whether the detail screen can be opened for the order: a special platform, outside states
+     * 0, 7, 20, 22 and 23. For example, plattype "21" has it at state 4 but not at state 22.
+     */
+    private boolean hasDetail(MyOrderData order) {
+        if (!isSpecialPlatform(order.plattype))
+            return false;
+        switch (order.state) {
+            case 0:
+            case 7:
+            case 20:
+            case 22:
+            case 23:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void openDetail(MyOrderData order) {
+        // 跳转到详情页
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        // The extra key is lowercase "taskid" here, while the effect screen uses "taskId".
+        intent.putExtra("taskid", order.id);
+        context.startActivity(intent);
+    }
+
     private void setStateColor(MyOrderData data, TextView tvState) {
-        // States 9, 21 and 22 get colour wqE and every other state gets wqD1. These are the same
-        // three states that show btnPay in setButtonsByState.
-        switch (data.state) {
-            case 9:
-            case 21:
-            case 22:
-                tvState.setTextColor(tvState.getResources().getColor(R.color.wqE));
-                break;
-            default:
-                tvState.setTextColor(tvState.getResources().getColor(R.color.wqD1));
-        }
-    }
-
-    /**
-     * Looks the buttons up again in convertView, hides all five, then shows the set for the state.
-     * For example, state 9 gives delete, pay and detail; 21 gives waiting, detail and pay; 2 or 4
-     * gives result and detail; any unlisted state shows only detail.
-     */
-    private void setButtonsByState(int state,View convertView){
-        final TextView btnWaiting = (TextView) convertView.findViewById(R.id.btnWaiting);
-        final TextView btnDelete = (TextView) convertView.findViewById(R.id.btnDelete);
-        final TextView btnResult = (TextView) convertView.findViewById(R.id.btnResult);
-        final TextView btnPay = (TextView) convertView.findViewById(R.id.btnPay);
-        final TextView btnDetail = (TextView) convertView.findViewById(R.id.btnDetail);
-        btnWaiting.setVisibility(View.GONE);
-        btnDelete.setVisibility(View.GONE);
-        btnResult.setVisibility(View.GONE);
-        btnPay.setVisibility(View.GONE);
-        btnDetail.setVisibility(View.GONE);
-        switch (state) {
-            case 0:
-            case 3:
-            case 5:
-                //进入详情页面
-                btnDetail.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-            case 4:
-                btnResult.setVisibility(View.VISIBLE);
-                btnDetail.setVisibility(View.VISIBLE);
-                break;
-            case 24:
-                btnWaiting.setVisibility(View.VISIBLE);
-                btnDetail.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                btnDelete.setVisibility(View.VISIBLE);
-                // falls through: also shows pay and detail
-            case 22:
-                btnPay.setVisibility(View.VISIBLE);
-                btnDetail.setVisibility(View.VISIBLE);
-                break;
-            case 21:
-                btnWaiting.setVisibility(View.VISIBLE);
-                btnDetail.setVisibility(View.VISIBLE);
-                btnPay.setVisibility(View.VISIBLE);
-                break;
-            default:
-                btnDetail.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Orders that offer btnPay get colour wqE and every other order gets wqD1.
+        int color = offersPay(data) ? R.color.wqE : R.color.wqD1;
+        tvState.setTextColor(tvState.getResources().getColor(color));
+    }
+
+    /**
+     * The waiting button opens the detail screen, so states 21 and 24 offer it only where that
+     * screen is available for the order.
+     */
+    private boolean offersWaiting(MyOrderData order) {
+        return (order.state == 21 || order.state == 24) && hasDetail(order);
+    }
+
+    private boolean offersDelete(MyOrderData order) {
+        return order.state == 9;
+    }
+
+    /**
+     * Effect data exists for read-count orders (type 4) only; for those the state decides.
+     */
+    private boolean offersResult(MyOrderData order) {
+        return order.type.equals("4") && (order.state == 2 || order.state == 4);
+    }
+
+    /**
+     * Also decides the colour of the state label, see setStateColor.
+     */
+    private boolean offersPay(MyOrderData order) {
+        return order.state == 9 || order.state == 21 || order.state == 22;
+    }
+
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
